A stock-initialization product row carries totals, a tax amount, unit prices and their base-currency (本币) counterparts, but nothing keeps them consistent. Every caller has to divide totals by the opening count, subtract to get the tax amount and convert to base currency itself. One place does this inline, copying foreign amounts straight into the base-currency fields. Any other path can leave a row with stale or missing figures. The row should be able to fill its dependent cost figures from the ones already set, using the same rounding everywhere. It must never fail on a missing or zero count.

Today the class is a plain carrier. Every setter stores its argument and nothing else. The comments say so directly: updating the exchange rate leaves every stored amount unchanged, and changing the tax rate updates no tax amount or unit price. That is fine for a transport object. But this row holds figures that are tied to each other arithmetically. There are the tax-inclusive and tax-exclusive totals, the tax amount between them, two unit prices that are those totals divided by initStockCount, and a base-currency copy of each of these. Whoever fills a row has to do all of that arithmetic outside the class.

I know of one place that does it. The product controller takes getInitStockCount and getCostWithoutTaxAmt and sets the tax-exclusive unit price to cost.divide(count, 6, RoundingMode.HALF_UP). It then copies the tax-exclusive total and unit price unchanged into the base-currency fields. Two weaknesses follow from that. First, it only covers the tax-exclusive side, so the tax-inclusive unit price, the tax amount and their base-currency copies are left to whatever the caller set. Second, it throws an ArithmeticException when the count is zero, because divide by a zero BigDecimal is not defined. Any second path that builds rows would have to repeat the same rules, and could easily pick a different scale or rounding mode.

So I want the row to derive its dependent figures on request. I will add a public method, deriveCostAmounts, that a caller invokes once the independent inputs are in place. I deliberately keep the setters as they are. The file's documentation promises that fields can be set in any order and that each setter touches one field only. Recomputing inside setExchangeRate or setInitStockCount would break that promise. It would also make the result depend on the order in which a mapper or deserializer happens to call the setters. An explicit method keeps population and derivation separate.

The rules I settle on are these. When both costWithTaxAmt and costWithoutTaxAmt are present, costTaxAmt becomes their difference. When initStockCount is present and greater than zero, each unit price becomes its total divided by the count, rounded HALF_UP. The scale comes from a private constant UNIT_AMT_SCALE of 6. That is the same scale and mode the controller already uses, so the two paths agree. Any figure whose inputs are missing keeps whatever value it already holds. The method therefore never clears something a caller set explicitly, and it never throws on a null.

Next comes the base-currency side. An effective rate is exchangeRate when that is set. When exchangeRate is null and currencyCode is null or equal to bcCurrencyCode, the row is treated as already in base currency and a rate of one is used. That matches the controller's plain copy of amounts into the 本币 fields. When a foreign currency is given but no rate is, I cannot convert honestly, so all base-currency fields stay untouched. I do not write the assumed rate of one back into exchangeRate. Deriving amounts should not invent an input the caller never gave.

Each base-currency total is the foreign total multiplied by the rate. BigDecimal multiplication is exact, so no rounding is applied there. With a rate of one, a total of 100.50 stays 100.50 at the same scale, exactly as the current copy would leave it. The base-currency tax amount is converted from costTaxAmt after that has possibly been derived. A caller that set only a tax amount still gets it converted.

For the base-currency unit prices I divide the converted total by the count. I do not multiply the already rounded foreign unit price by the rate. The two give different results once the rate is not one, and dividing the exact total avoids compounding a rounding error.

Take a row with initStockCount 3, costWithoutTaxAmt 100 and costWithTaxAmt 113, with no exchangeRate and no currency codes. Under the current lines, nothing on the row changes unless a caller computes it. After calling the new method, costTaxAmt is 13, costWithoutTaxUnitAmt is 33.333333 and costWithTaxUnitAmt is 37.666667. The base-currency totals are 100 and 113, the base-currency tax is 13, and the base-currency unit prices are 33.333333 and 37.666667. The tax-exclusive figures are identical to what the controller produces today.

Now the same row with exchangeRate 7.1. The base-currency tax-exclusive total becomes 710.0 and its unit price becomes 236.666667. Multiplying the rounded 33.333333 by 7.1 would give 236.6666643 instead.

The zero and negative cases need care. The comment on initStockCount says a negative or fractional count is stored as given, and I keep that. A fractional count divides normally. A count of zero or below leaves every unit price untouched rather than throwing or producing a negative unit cost. A zero count therefore no longer fails, but also yields no unit price. The totals, tax amount and base-currency totals are still derived in that case, because they do not depend on the count. I mend the comment on setInitStockCount to state this.

The costTaxRate comment also stays true. I do not derive a tax amount from the rate, because the class gives no indication of whether the rate is a fraction or a percentage. Guessing would put wrong tax figures on real rows. The tax amount comes only from the difference of the two totals.

A few other things have to change with it. The file header and the class comment both say the class has no logic and no derived values, so both need rewording to mention the one explicit derivation method. The exchangeRate setter comment must say that the setters recompute nothing, but that deriveCostAmounts does. RoundingMode needs an import beside BigDecimal.

I name the method so it does not look like a bean property. It has no get or is prefix, so Jackson and Swagger will not expose it as an extra field in request or response bodies. The new constant is static and private, so serializers skip it. The persistence layer behind IEntity probably ignores static fields as well, though that still has to be checked. The private helpers likewise carry no bean-style names.

Callers keep working as they do today. No setter or getter changes, and nothing runs unless deriveCostAmounts is called. The controller's own arithmetic is untouched, and it can later switch to the method. A test should pin down several things. The three-unit example should give exactly the values above, with scale 6. A zero, negative or null count should leave pre-set unit prices in place without an exception. A foreign currencyCode with a null exchangeRate should leave every base-currency field as set. A missing costWithTaxAmt should leave costTaxAmt alone. Finally, exchangeRate itself should still be null after derivation with an implied rate of one.

@@ -3,7 +3,9 @@
  * opening stock quantity, cost amounts and rates, warehouse, supplier and merchant references,
  * audit fields and a failure-reason slot. Each accessor reads or writes one field directly, with
  * no checks, conversion or derived values, so fields can be set in any order and any of them may
- * be null. The javax.validation constraints on the fields apply only when a validator is run over
+ * be null. Dependent cost figures (tax amount, unit prices and their 本币 counterparts) are only
+ * filled when a caller explicitly asks for it through deriveCostAmounts, after the inputs are set.
+ * The javax.validation constraints on the fields apply only when a validator is run over
  * the object; the setters themselves accept any value, including nulls and over-long strings.
  */
 package com.calvatro.opms.model.dto.warehouseinit;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotEmpty;
@@ -22,11 +25,17 @@
 import javax.validation.constraints.Size;
 
 /**
- * Apart from the field annotations the class has no logic: there is no constructor, equals,
- * hashCode or toString, so instances compare by identity and print in the default Object form.
+ * Apart from the field annotations and the explicit cost derivation in deriveCostAmounts, the
+ * class has no logic: there is no constructor, equals, hashCode or toString, so instances compare
+ * by identity and print in the default Object form.
  */
 @ApiModel("DTO")
 public class WarehouseStockInitProductDTO implements IEntity {
+
+    /**
+     * Scale of the unit prices derived by deriveCostAmounts, rounded HALF_UP.
+     */
+    private static final int UNIT_AMT_SCALE = 6;
 
     /**
      * The warehouse fields, failReason, and the supplier and audit fields further down carry no
@@ -383,7 +392,7 @@
     }
     /**
      * initStockCount has no sign or scale check; a negative or fractional count is stored as
-     * given.
+     * given. deriveCostAmounts derives no unit price from a count that is null, zero or negative.
      */
     public void setInitStockCount(BigDecimal initStockCount) {
         this.initStockCount = initStockCount;
@@ -428,8 +437,9 @@
         return bcCurrencyCode;
     }
     /**
-     * exchangeRate, the amounts and their (本币) counterparts are each set independently; nothing
-     * here recomputes one from another, so updating the rate leaves every stored amount unchanged.
+     * exchangeRate, the amounts and their (本币) counterparts are each set independently; no
+     * setter recomputes one from another, so updating the rate leaves every stored amount unchanged
+     * until deriveCostAmounts is called.
      */
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -664,4 +674,65 @@
         // validation runs.
         this.merchantCode = merchantCode;
     }
+
+    /**
+     * Fills the cost figures that follow from the ones already set. costTaxAmt becomes
+     * costWithTaxAmt minus costWithoutTaxAmt when both totals are present. Each unit price becomes
+     * its total divided by initStockCount, rounded HALF_UP to UNIT_AMT_SCALE, when the count is
+     * greater than zero. The (本币) totals are the totals multiplied by exchangeRate; when
+     * exchangeRate is null and currencyCode is null or equal to bcCurrencyCode a rate of one is
+     * used, otherwise the (本币) fields are left alone. The (本币) unit prices are the (本币) totals
+     * divided by the count. A figure whose inputs are missing keeps its current value, and
+     * exchangeRate and costTaxRate are never changed.
+     */
+    public void deriveCostAmounts() {
+        if (costWithTaxAmt != null && costWithoutTaxAmt != null) {
+            costTaxAmt = costWithTaxAmt.subtract(costWithoutTaxAmt);
+        }
+        costWithTaxUnitAmt = divideByCount(costWithTaxAmt, costWithTaxUnitAmt);
+        costWithoutTaxUnitAmt = divideByCount(costWithoutTaxAmt, costWithoutTaxUnitAmt);
+
+        BigDecimal rate = effectiveExchangeRate();
+        if (rate == null) {
+            return;
+        }
+        costWithTaxBcAmt = multiplyByRate(costWithTaxAmt, rate, costWithTaxBcAmt);
+        costWithoutTaxBcAmt = multiplyByRate(costWithoutTaxAmt, rate, costWithoutTaxBcAmt);
+        costTaxBcAmt = multiplyByRate(costTaxAmt, rate, costTaxBcAmt);
+        costWithTaxBcUnitAmt = divideByCount(costWithTaxBcAmt, costWithTaxBcUnitAmt);
+        costWithoutTaxBcUnitAmt = divideByCount(costWithoutTaxBcAmt, costWithoutTaxBcUnitAmt);
+    }
+
+    /**
+     * The rate to convert into the base currency, or null when a foreign currency has no rate.
+     */
+    private BigDecimal effectiveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        if (currencyCode == null || currencyCode.equals(bcCurrencyCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * total / initStockCount at UNIT_AMT_SCALE, or current when either input is unusable.
+     */
+    private BigDecimal divideByCount(BigDecimal total, BigDecimal current) {
+        if (total == null || initStockCount == null || initStockCount.signum() <= 0) {
+            return current;
+        }
+        return total.divide(initStockCount, UNIT_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amount * rate without rounding, or current when amount is null.
+     */
+    private BigDecimal multiplyByRate(BigDecimal amount, BigDecimal rate, BigDecimal current) {
+        if (amount == null) {
+            return current;
+        }
+        return amount.multiply(rate);
+    }
 }
